The frustum can project a data point onto the unit plane only when the point lies inside the view volume; anything beside the image, closer than the near clip or past the far clip comes back as null. Callers that need to place markers or leader lines toward off-screen points, or to clamp them to the image border, have no way to get those coordinates. I want a way to ask for the projection without the clipping, while still rejecting points behind the eye.

Today `fromDataToUnitPlane` computes the depth of the point along `m_direction` and returns null if that depth is below `m_nearClip`, above `m_farClip` or not positive. It then divides the right and up components by the depth to get (u, v), and returns null again if |u| exceeds `m_tanHalfThetaX` or |v| exceeds `m_tanHalfThetaY`. The method bundles two jobs: the perspective projection and the containment test. A caller that wants the projected position of a point just outside the picture has no access to the first job alone, although the arithmetic is already done before the last check throws it away.

I keep the current method with exactly its present meaning, since the canvas support code relies on the null result to mean "not visible". It becomes a thin call to a new overload that takes a `clip` flag. With `clip` true the overload applies every test it applies today, so existing callers get the same results. With `clip` false it skips both the near/far test and the image plate test. I considered reusing `intersectsFrustum` or letting callers subtract the eye and divide themselves. The first answers a different question about spheres. The second would copy the basis handling that the class keeps private. A flag on the projection keeps the projection in one place.

One test cannot be dropped even without clipping. A point with a depth of zero or less sits on or behind the eye plane. Dividing by such a depth either blows up or mirrors the point to the opposite side of the image, which is worse than no answer. So `depth <= 0` still returns null in both modes. The near and far tests move behind `clip &&`, and so does the lateral test. The order of the checks changes, but for `clip` true the union of conditions giving null is the same as now. The javadoc on the original method stays true. The new one states what unclipped mode ignores and when it still returns null.

Take an eye at the origin looking along (0, 0, -1) with up (0, 1, 0), half angles of 45°, and clips of 0.1 and 1000. The right axis comes out as (1, 0, 0) and the up axis as (0, 1, 0). The point (3, 0, -2) has depth 2 and u = 1.5, which exceeds the tangent of about 1, so it returns null today and still does with `clip` true. With `clip` false it gives (1.5, 0). The point (0, 0, -2000) lies beyond the far clip. It is null when clipped and (0, 0) when unclipped. The point (0, 0, 2) has depth -2 and is null in both modes.

A test should pin down that the one-argument method and `clip` true agree on inside, lateral, near, far and behind-eye points. It should also check that unclipped mode returns the exact ratios for the lateral and far cases above, and null for the behind-eye point.

@@ -90,13 +90,26 @@
 	/** The projection of the point on the unit plane, null if it is outside the frustum */
 	public Point2d fromDataToUnitPlane(Point3d p)
 	{
+		return fromDataToUnitPlane(p, true);
+	}
+
+	/**
+	 * The projection of the point on the unit plane. With clip, null if the point is outside the
+	 * frustum. Without clip, the near and far clips and the bounds of the image plate are ignored,
+	 * so that points beside or beyond the visible area still get coordinates; null only if the
+	 * point is not in front of the eye.
+	 */
+	public Point2d fromDataToUnitPlane(Point3d p, boolean clip)
+	{
 		double dx = p.x - m_eye.x, dy = p.y - m_eye.y, dz = p.z - m_eye.z;
 		double depth = dx * m_direction.x + dy * m_direction.y + dz * m_direction.z;
-		if (depth < m_nearClip || depth > m_farClip || depth <= 0)
+		if (depth <= 0)
+			return null;
+		if (clip && (depth < m_nearClip || depth > m_farClip))
 			return null;
 		double u = (dx * m_right.x + dy * m_right.y + dz * m_right.z) / depth;
 		double v = (dx * m_up.x + dy * m_up.y + dz * m_up.z) / depth;
-		if (Math.abs(u) > m_tanHalfThetaX || Math.abs(v) > m_tanHalfThetaY)
+		if (clip && (Math.abs(u) > m_tanHalfThetaX || Math.abs(v) > m_tanHalfThetaY))
 			return null;
 		return new Point2d(u, v);
 	}
